Rows in the custody list are reused for other positions. When filling a row fails partway, the fields after the failure keep the previous position's values, so one row can mix two different contracts. A failed update should leave those fields blank instead of showing stale values.

atualizarCelula wraps all of its data work in a try whose catch is empty. When the cast to CustodyPortifolioBovTermVO fails, or a getter or formatter throws before the last setText, the method just stops. Every TextView it has not reached still shows whatever it showed before. The list reuses a CellCustodyPortifolioBovTerm whenever the convertView class and the item class match, so that earlier text belongs to some other position.

Here is an example. A row first shows PETR4T with a contract price and a result. It is then reused for an item whose getPrec_brut_inst value probably makes numeroComDigitos throw. Today the new code, quantity and due date appear, but txtPreco, txtVlContrato, txtCotacao, txtValor, txtResultado and txtResultPercent still show PETR4T's numbers. After the fix, those six fields are empty and the first three show the new item's data. A wrong-type object currently leaves the whole row as it was. After the fix it produces a row with no data. The headers and background still become visible, because that code runs before the try.

I want to clear every data view just before the try, and keep the catch as it is. Moving each setText into its own try would be noisier and would still need a defined fallback value. Clearing up front gives one obvious rule: anything not successfully written is blank. The empty string is already this file's choice for an unusable due date, so blank matches existing behaviour. The clearing goes into a small private helper next to hideTitle and hideBackground, so the list of data views lives in one place. The helper leaves alone cabecalhoView, txtMainColumnHead and listaCabecalhos, which hold column titles rather than position data. The comment above the try has to be rewritten, because it currently promises that earlier text survives a failure.

A test should reuse one cell: first with a complete VO, then with an object of another type. It should assert that txtMainColumn, txtPreco and the other data views are empty afterwards, while the title views keep their text.

@@ -103,6 +103,18 @@
 		layoutBackground.setVisibility(View.GONE);
 	}
 
+	private void limparCampos() {
+		txtMainColumn.setText("");
+		txtDisponivel.setText("");
+		txtVencimento.setText("");
+		txtPreco.setText("");
+		txtVlContrato.setText("");
+		txtCotacao.setText("");
+		txtValor.setText("");
+		txtResultado.setText("");
+		txtResultPercent.setText("");
+	}
+
 	@Override
 	public void atualizarCelula(Object data) {
 		// Any earlier hideTitle or hideBackground is undone here, so callers must repeat them
@@ -122,8 +134,10 @@
 			}
 		});
 
-		// Exceptions are swallowed. A failed cast leaves the row untouched, and a failure partway
-		// leaves the later views with their previous text.
+		// Exceptions are swallowed. The data views are cleared first, so a failed cast leaves them
+		// empty, and a failure partway leaves the later views empty instead of showing the values
+		// of the item this row displayed before.
+		limparCampos();
 		try {
 			CustodyPortifolioBovTermVO o = (CustodyPortifolioBovTermVO) data;
 
